The shoe picker's selection highlight is unreliable. A row that was highlighted and is then reused for another shoe shows the plain logo but still has the highlight rectangle behind it. Selecting a shoe can also wipe the image's left and right padding, and deselecting it does not bring that padding back. Screen reader users get no indication of which shoe is chosen. Each image should look entirely selected or entirely unselected, keep its padding on all four sides throughout, and be presented to accessibility services as a single-choice option with its current state.

The look of a shoe image is made of several things: the logo drawable, the background rectangle and the padding. Today three methods each handle their own subset. bind sets only the logo. modelDeselected sets the logo and clears the background. modelSelected sets the logo and the background, then tries to repair the padding. Nothing guarantees that moving from one state to the other undoes everything the first state did, and that is the root of the visual faults.

The recycling fault follows directly. The comment in bind says a recycled holder starts without highlight, but the code under it replaces only the image drawable. Suppose a holder is selected for shoe A and then bound to shoe B. Under the present lines the image shows B's getLogoId drawable while A's getBackgroundId drawable is still behind it. The rectangle stays until modelDeselected or modelSelected next runs on that holder. Under the new lines bind goes through the same path as a deselection, so the background becomes null as soon as B is bound, and the comment becomes true.

The padding repair has a different problem. modelSelected records only the top and bottom values, and when it decides a repair is needed it calls setPadding with 0 for left and right. Take an image with 16 pixels on every side and a background drawable whose own padding is 4. After setBackground the vertical values read 4, which differs from 16, so the result is 0 left, 16 top, 0 right, 16 bottom. modelDeselected never touches padding, so the sides remain at 0 after another shoe is chosen. With the new lines all four values are read first and written back, giving 16 everywhere in both states.

The condition can also fire when the background has changed nothing. With 12 pixels at the sides and 0 at top and bottom, and a background that has no padding of its own, newBottomPadding is 0, so the check passes and the sides drop from 12 to 0 anyway. Restoring all four recorded values unconditionally is simpler than that condition and gives the right answer in this case too: 12 at the sides, 0 above and below. A layout that already has no side padding looks the same as today.

The third gap is that selection exists only as pixels. None of these methods tells the view that it is selected, so an accessibility service has nothing to report beyond a clickable image. In a step whose whole purpose is picking one shoe, that matters as much as the rectangle does. The platform already has a flag for this on View, and setSelected also takes care of notifying accessibility when the flag changes, so I don't need a separate boolean in the holder.

I could patch each method on its own: clear the background in bind, put the horizontal values into modelSelected, and add a flag to all three. That fixes today's faults but keeps the arrangement that produced them, because the next visual attribute would again have to be remembered in three places. I prefer one private method that takes whether the shoe is selected and sets the logo, the background, the padding and the flag. bind, modelDeselected and modelSelected then only say which state they want. Their names and signatures stay as they are, which matters because the adapter creates the holder from a view and passes itself to bind as the listener.

Padding needs some care in the unselected branch. Setting the background to null doesn't alter a view's padding, so there is nothing to restore there. I also don't want to call setPadding during bind without need: the view may not be attached yet, and writing absolute left and right values at that point could freeze start and end padding before a right-to-left direction is resolved. So the capture and restore stay in the selected branch only, where a background drawable is actually applied.

For accessibility, the selected flag alone says that something is selected but not that the image is one of a set of alternatives. A radio button describes that well, so I attach a small delegate to the image, which is also the view that takes the clicks. It reports the RadioButton class name, marks the node checkable, and takes the checked value from host.isSelected(). For the chosen shoe the node reads checked as true, and for the others false. Since the view's own selected flag would also land in the node, I clear it there so the state isn't spoken twice.

Using the view's selected flag has one side effect: any state-list drawable or tint on the image will now see the selected state. The logos and backgrounds are probably plain drawables chosen by id, so this should not alter anything, but it should be checked against the resources. The spoken label of each image is a separate matter and also still has to be checked in the layout. I don't invent a text for it here.

Clicks keep working as they do now: onClick passes the bound model to the broadcast listener if there is one. I leave it alone, including the fact that tapping the already chosen shoe broadcasts again.

A test should bind a holder, call modelSelected, bind it to a second model and assert that the background is null and the image is not selected. Another should give the image distinct padding on each side, select with a background that has its own padding, and check all four values after selecting and again after deselecting. A third should build the image's accessibility node in both states and check the class name, checkable and checked.

@@ -1,7 +1,10 @@
 package com.ua.qualevel.ui.oobe.modelselect;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
         imageView = itemView.findViewById(R.id.atlas_model_image);
         // Only the image takes clicks, not the whole row.
         imageView.setOnClickListener(this);
+        imageView.setAccessibilityDelegate(new SingleChoiceDelegate());
     }
 
     /**
@@ -40,7 +44,7 @@
 
         // Binding always shows the unselected logo, so a recycled holder starts without highlight
         // until the next selection event.
-        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), model.getLogoId()));
+        showSelection(false);
         this.broadcastListener = broadcastListener;
     }
 
@@ -48,34 +52,41 @@
      * Turn off hilighting for this shoe due to new shoe selection
      */
     public void modelDeselected() {
-        // reload the drawable to erase the bg rectangle
-        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), model.getLogoId()));
-        // Resource id 0 removes the background set by modelSelected.
-        imageView.setBackgroundResource(0);
+        showSelection(false);
     }
 
     /**
      * Highlight this shoe as the selected one
      */
     public void modelSelected() {
-        // Padding is captured before the background change because setting a drawable background
-        // can replace the view's padding with the drawable's own.
-        int bottomPadding = imageView.getPaddingBottom();
-        int topPadding = imageView.getPaddingTop();
-        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), model.getSelectedLogoId()));
-        imageView.setBackground(AppCompatResources.getDrawable(imageView.getContext(), model.getBackgroundId()));
+        showSelection(true);
+    }
 
-        // Setting the background can change the padding,
-        // so restore the original vertical padding if it was lost or altered
-        int newBottomPadding = imageView.getPaddingBottom();
-        int newTopPadding = imageView.getPaddingTop();
+    /**
+     * Put the image into one of its two looks, leaving nothing of the other one behind
+     *
+     * @param selected whether this shoe is the chosen one
+     */
+    private void showSelection(boolean selected) {
+        Context context = imageView.getContext();
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context,
+                selected ? model.getSelectedLogoId() : model.getLogoId()));
 
-        if (newBottomPadding == 0 || newTopPadding == 0
-                || newBottomPadding != bottomPadding || newTopPadding != topPadding) {
-            // Horizontal padding is reset to 0 while the original top and bottom values are
-            // restored.
-            imageView.setPadding(0, topPadding, 0, bottomPadding);
+        if (selected) {
+            // A drawable background can replace the view's padding with its own, so put it back.
+            int left = imageView.getPaddingLeft();
+            int top = imageView.getPaddingTop();
+            int right = imageView.getPaddingRight();
+            int bottom = imageView.getPaddingBottom();
+            imageView.setBackground(AppCompatResources.getDrawable(context, model.getBackgroundId()));
+            imageView.setPadding(left, top, right, bottom);
+        } else {
+            // Removing the background does not touch the padding.
+            imageView.setBackground(null);
         }
+
+        // SingleChoiceDelegate reports this flag to accessibility services.
+        imageView.setSelected(selected);
     }
 
     /**
@@ -100,4 +111,19 @@
             broadcastListener.onModelSelected(model);
         }
     }
+
+    /**
+     * Presents the image to accessibility services as one option of a single choice
+     */
+    private static class SingleChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked, so avoid announcing the state twice.
+            info.setSelected(false);
+        }
+    }
 }
